On the activity-center detail screen, images in the intro are only fitted to the screen after the whole page has finished loading. Until then a wide picture runs off the edge, and the text then jumps when it shrinks. The same resizing is also forced onto any page the reader opens by tapping a link in the intro.

Intro images should fit the width from the moment they first appear, including any that are added later. An intro that is a complete HTML document must keep its own rendering mode. Linked pages should be left as their authors made them.

The fitting is done today by imgReset, which loads a javascript: URL that walks every img element and sets maxWidth to 100% and height to auto. It is called from onPageFinished, so the images are laid out once without any limit and corrected afterwards. Page completion generally waits for the pictures themselves, so on a slow connection the uncorrected layout is exactly what the reader looks at. The cause is the timing: the rule arrives after the content it governs.

The callback has a second effect. It fires for every page the WebView finishes, and shouldOverrideUrlLoading defers to the superclass, so a tapped link opens in this same view. The script then rewrites the images of a page that has nothing to do with the intro. Setting height to auto there can undo sizes that page chose on purpose. The fitting belongs to the intro, not to the view.

What the script expresses is a plain style rule, so I put it in the document as a stylesheet before handing the HTML to loadDataWithBaseURL. The browser then knows the limit before it meets the first img. An image that a script inserts after loading is covered as well, which a single pass over the elements cannot do. Calling the script earlier, say from onPageStarted, would run before the elements exist, and repeating it during loading would only produce several smaller jumps.

The declarations need !important to have the same reach as before. The script writes to each element's inline style, so it beats an intro that says style="max-width:50%" or style="height:900px". An ordinary stylesheet rule would lose to both. With !important those images still end up at a maximum of 100% and an automatic height. The one case that goes the other way is an inline declaration that is itself marked !important: the script replaces it, while a stylesheet cannot. I accept that, since it is rare and clearly deliberate on the author's part.

Where the style goes matters. The simplest choice is to put it in front of the intro, and for a fragment that is right, because the parser opens an implied head for it. If the intro is a full document, though, anything ahead of the doctype makes the parser ignore the doctype and fall back to quirks mode, which can change spacing and sizes throughout. Appending the style at the end avoids that, but an unclosed comment or tag in the intro could swallow it. So I match an optional doctype, an optional html tag and an optional head tag at the start of the text, and insert right after whatever matched.

Take the intro <p>Hi</p><img src="a.jpg" width="1200"> on a view 360 CSS pixels wide. Under the present lines the image is laid out 1200 pixels wide, and only when onPageFinished runs does it drop to the available width. Under the new lines the pattern matches nothing, the insertion point is 0, and the string handed to the WebView starts with the style element followed by the unchanged intro. The image never takes more than the width available to it.

Now take an intro that begins <!DOCTYPE html><html><head><title>. Its three opening tags are 15, 6 and 6 characters long, so the style is inserted at offset 27, just before the title, and the doctype stays first. The head part of the pattern demands either whitespace or a closing bracket after the name, so a fragment opening with <header> is not mistaken for one with a head. A comment placed before the doctype is not recognised, and such a document would lose its doctype. Handling that would complicate the pattern for an unlikely input.

A null intro needs care, because the new code joins strings. Today the value goes straight to loadDataWithBaseURL. Concatenating it would put the word null on the screen, so the helper returns null untouched and the call receives what it receives now. An empty intro simply becomes a document holding only the style, which still shows nothing.

JavaScript stays enabled. Its comment gives the image script as the reason, and that reason disappears, but an intro or a page it links to may carry scripts of its own, and switching them off would be a separate change in behaviour. The comment has to say that instead. The description at the top of the file must change too, since nothing is scaled after loading any more. The WebViewClient remains for links, and HomeActivityCenterActivity, which opens this screen with an intent, needs no adjustment.

A test should pin down the text that reaches the WebView: a bare fragment gets the style first, a full document keeps its doctype first with the style directly after the head tag, <header> counts as a fragment, upper-case tags are recognised, and null stays null. A device check should cover an image with a large width attribute and one with an inline height, and confirm that a linked page's images keep the sizes that page gives them.

@@ -1,8 +1,8 @@
 /*
  * Shows the HTML intro of one activity-center entry in a WebView. initView reads topic_id from the
  * launching intent and configures the WebView. initData then requests the entry's details with
- * that id and loads the returned intro HTML. Each time a page finishes loading, a script scales
- * its images to fit the view's width.
+ * that id and loads the returned intro HTML, after adding a style that keeps the intro's images
+ * within the view's width. Pages opened from links in the intro are not restyled.
  */
 package com.selbenia.dedian.ui.activity.goods;
 
@@ -18,7 +18,21 @@
 import com.selbenia.dedian.newall.network.entity.Response;
 import com.selbenia.dedian.ui.bean.ActivityCenterDetailBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomeCenterDetailActivity extends BaseActivity {
+
+    // Caps every image at the available width, and the automatic height keeps its aspect ratio.
+    // !important is needed to win over sizes written in an image's own style attribute.
+    private static final String IMAGE_STYLE = "<style>" +
+            "img{max-width:100% !important;height:auto !important;}" +
+            "</style>";
+
+    // What may stand before the content of the head. Every part is optional.
+    private static final Pattern DOCUMENT_OPENING = Pattern.compile(
+            "\\s*(<!DOCTYPE[^>]*>\\s*)?(<html(\\s[^>]*)?>\\s*)?(<head(\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.webview)
     WebView webview;
@@ -36,20 +50,12 @@
         // This is null when the launching intent has no such extra, and topic_info sends it
         // unchanged.
         topic_id = getIntent().getStringExtra("topic_id");
-        // JavaScript must be on for the image script that imgReset injects.
+        // An intro, or a page it links to, may carry scripts of its own.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Runs after loading finishes, when the img elements already exist in the
-                // document.
-                imgReset();
-                super.onPageFinished(view, url);
             }
         });
     }
@@ -59,17 +65,19 @@
         topic_info();
     }
 
-    private void imgReset() {
-        // Caps every image at the view's width, and setting height to auto keeps its aspect ratio.
-        webview.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                "{ "
-                + "var img = objs[i];  " +
-                "img.style.maxWidth = '100%'; " +
-                "img.style.height = 'auto'; " +
-                "}" +
-                "})()");
+    /**
+     * Returns the intro with IMAGE_STYLE placed where its head begins, or in front of it when it
+     * is only a fragment. A null intro is returned as it is.
+     */
+    private String withImageStyle(String intro) {
+        if (intro == null) {
+            // Joining null to the style would show the word "null" on the page.
+            return null;
+        }
+        Matcher opening = DOCUMENT_OPENING.matcher(intro);
+        // The style must not come before a doctype, which would then be ignored.
+        int headStart = opening.lookingAt() ? opening.end() : 0;
+        return intro.substring(0, headStart) + IMAGE_STYLE + intro.substring(headStart);
     }
 
     /**
@@ -83,7 +91,8 @@
                 ActivityCenterDetailBean result = (ActivityCenterDetailBean) data.getData();
                 // With a null base URL, relative links in the intro have no base to resolve
                 // against.
-                webview.loadDataWithBaseURL(null, result.topic_info.intro, "text/html", "utf-8", null);
+                webview.loadDataWithBaseURL(null, withImageStyle(result.topic_info.intro),
+                        "text/html", "utf-8", null);
             }
 
             @Override
